Every new record prints twelve sequence lines to standard output, and callers have no way around it. Code that builds records in a loop floods the console. Code that wants the lines somewhere else, such as a file or a captured stream, cannot get them there. Code that only needs the values has to print them to read them. I would like three options: build a record silently, send the sequence to a chosen stream, and read the sequence lines without printing them. Plain construction must keep printing to standard output exactly as it does now.

Today the no-argument constructor does one thing: it calls printSequence, and printSequence loops from 1734755684 up to, but not including, 1734755696. Each pass writes the fixed prefix joined to the loop value with System.out.println. The output stream is fixed inside the method, and the bounds and prefix are literals in the loop. The constructor is the only way to build a fresh record, so every new record costs twelve lines on standard output. The class comments warn about this but offer nothing in its place.

Creating a record with new always prints, and the print always goes to standard output. In the program a record is built with new and then filled by direct field writes to platform, model, vendor and brand. That caller gets the twelve lines whether it wants them or not. The only silent path is deserialization, and the header comment already notes that it skips the constructor. Nobody can use that path deliberately just to build a fresh record.

I want to keep the present behaviour as the default and add choice next to it. The no-argument constructor stays and keeps printing to standard output. A second constructor takes a PrintStream and prints the sequence there. Passing null means no printing at all. The caller that writes new LargeStringRecord() compiles and behaves exactly as before.

I considered a boolean quiet flag on the constructor instead. A stream argument covers more with one parameter. It handles redirection, which a flag cannot, and null gives the silent case. A flag would need a second overload for redirection later, so the stream wins. I also considered making the output stream a static setting on the class. That would change how every other constructor call in the program behaves from a distance, which is worse than letting each caller decide at the call site.

The loop itself moves into printSequence(PrintStream). The existing printSequence() becomes a call to printSequence(System.out). It reads System.out at the moment it runs, just as the old loop did, so a program that swaps standard output with System.setOut still sees the lines in the swapped stream. The public name and signature of printSequence() stay, so anything that calls it directly keeps working. The new overload returns at once on a null stream. That is what makes the null constructor silent, and it also makes printSequence(null) a harmless no-op instead of a NullPointerException.

For reading the lines without printing, I add a static getSequence that returns a fresh String array with one entry per loop value, in the same order printSequence writes them. It is static because the lines depend on nothing in the instance. A caller that only wants the values should not have to build a record, which would print them, just to get them. A fresh array each time means a caller can modify what it gets back without affecting later calls. Alongside it, getSequenceLength reports how many lines there are, so callers can size buffers or check output counts without hard-coding twelve.

To keep the three paths from drifting apart, I pull the prefix and the two bounds out of the loop into private static final constants. One private helper, sequenceLine, joins the prefix to a value. Both printSequence(PrintStream) and getSequence build their text through that helper, so a printed line and an array entry are identical by construction. The prefix string is copied character for character. The concatenation is still a String followed by an int, so each line's text is exactly what the old literal-plus-i expression produced.

Here is an example with the present lines. new LargeStringRecord() writes twelve lines to standard output. The first is the prefix followed by 1734755684 and the last is the prefix followed by 1734755695, because the upper bound is exclusive. With the new lines that call produces the same twelve lines, in the same order, on the same stream.

The new options behave as follows. new LargeStringRecord(null) writes nothing anywhere, and all fifteen fields are null afterwards, just as after the no-argument constructor. new LargeStringRecord(System.err) writes the same twelve lines to standard error instead. LargeStringRecord.getSequence() returns an array of length 12: index 0 is the prefix followed by 1734755684 and index 11 is the prefix followed by 1734755695. getSequenceLength() returns 12, which is 1734755696 minus 1734755684.

On edge cases: there is only one single-argument constructor, so new LargeStringRecord(null) is not ambiguous and compiles without a cast. The bounds are still compared with a strict less-than, so the count stays SEQUENCE_END minus SEQUENCE_FIRST. If someone raises SEQUENCE_END, every path grows by the same number of lines, and the array length follows automatically. Neither bound is near the int limit, so the subtraction and the loop increment cannot overflow with these values.

On serialization: the fifteen instance fields are untouched and still not transient, so the fields written for each record are the same. The three new constants are static, so they never enter the serialized data. The class declares no explicit serialVersionUID, though, and the default one is probably derived from its public members. Whether stored records exist that depend on the current default value still has to be checked separately. I am not pinning a value as part of this work.

Several comments have to change because they become false or incomplete. The header comment claims that creating an instance with new always prints to standard output. It now needs to mention the stream constructor, the silent null option and the array accessor. It also should say deserialization calls no constructor, not "this" constructor, since there are now two. The constructor comment gains a pointer to the quiet alternative. The printSequence comment keeps its arithmetic, now points at SEQUENCE_END as the bound to raise, and says that this overload writes to standard output.

A test should pin down a few things. Wrap a ByteArrayOutputStream in a PrintStream and pass it to the new constructor. The captured text should hold exactly twelve lines, and they should equal getSequence() element by element. The null constructor should leave standard output unchanged, which you can check with System.setOut pointed at a capture buffer. The no-argument constructor should still produce the same twelve lines on that captured standard output. getSequence should return a new array on each call, so that changing one result leaves the next untouched. Finally, all fields should remain null after either constructor.

@@ -1,15 +1,28 @@
 /*
  * Holds fifteen string fields in a serializable bean, each reachable both as a public field and
- * through a getter and setter pair. Creating an instance with new prints twelve lines to standard
- * output through printSequence before the caller can fill any field. Java deserialization does not
- * call this constructor, so restored objects are rebuilt silently. Setters and direct field writes
- * are interchangeable because neither path adds logic.
+ * through a getter and setter pair. Creating an instance with the no-argument constructor prints
+ * twelve lines to standard output through printSequence before the caller can fill any field.
+ * The stream constructor prints the same lines to a stream of the caller's choice, or nothing at
+ * all when given null, and getSequence hands the lines back as an array without printing them.
+ * Java deserialization does not call any constructor, so restored objects are rebuilt silently.
+ * Setters and direct field writes are interchangeable because neither path adds logic.
  */
 package com.telvolor.cutimage.crop2;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class LargeStringRecord implements Serializable {
+    /**
+     * The sequence runs from SEQUENCE_FIRST inclusive up to SEQUENCE_END exclusive, and every
+     * line starts with SEQUENCE_PREFIX. These are static, so serialization never writes them.
+     */
+    private static final String SEQUENCE_PREFIX = "a9ba7859-bfc8-417f-90b2-73e14c50213c";
+
+    private static final int SEQUENCE_FIRST = 1734755684;
+
+    private static final int SEQUENCE_END = 1734755696;
+
     /**
      * Every field defaults to null until a setter or a direct assignment gives it a value.
      * Serialization writes all fifteen fields, because none is marked transient.
@@ -46,13 +59,23 @@
 
     /**
      * The constructor's only work is printing. Creating many records therefore prints twelve lines
-     * for each one, which can flood standard output in a loop.
+     * for each one, which can flood standard output in a loop; the stream constructor below lets a
+     * caller send those lines elsewhere or skip them.
      */
     public LargeStringRecord () {
         printSequence();
     }
 
     /**
+     * Creates a record and prints the sequence to the given stream instead of standard output.
+     * Passing null skips the printing entirely, which suits code that builds many records. The
+     * fields start out null exactly as with the no-argument constructor.
+     */
+    public LargeStringRecord (PrintStream out) {
+        printSequence(out);
+    }
+
+    /**
      * Each setter overwrites the field with the given reference, null included, and returns
      * nothing. A later getter call returns that same reference.
      */
@@ -179,11 +202,49 @@
     /**
      * The bounds give 1734755696 - 1734755684 = 12 iterations. Each line is the fixed prefix
      * joined to the loop value in decimal, for example the prefix followed by 1734755684 on the
-     * first line. Raising the upper bound adds one line per unit.
+     * first line. Raising SEQUENCE_END adds one line per unit. This overload writes to standard
+     * output, read at the moment of the call.
      */
     public void printSequence () {
-        for(int i=1734755684;i<1734755696;i++){
-            System.out.println("a9ba7859-bfc8-417f-90b2-73e14c50213c"+i);
+        printSequence(System.out);
+    }
+
+    /**
+     * Writes the same lines, in the same order, to the given stream. A null stream writes
+     * nothing, which is how the stream constructor builds a record silently.
+     */
+    public void printSequence (PrintStream out) {
+        if (out == null) {
+            return;
         }
+        for(int i=SEQUENCE_FIRST;i<SEQUENCE_END;i++){
+            out.println(sequenceLine(i));
+        }
+    }
+
+    /**
+     * Returns how many lines the sequence holds, which is 12 with the present bounds.
+     */
+    public static int getSequenceLength () {
+        return SEQUENCE_END - SEQUENCE_FIRST;
+    }
+
+    /**
+     * Returns the sequence lines as a new array, in the order printSequence writes them, without
+     * printing anything. Each call builds a fresh array, so callers may change the result freely.
+     */
+    public static String[] getSequence () {
+        String[] lines = new String[getSequenceLength()];
+        for(int i=0;i<lines.length;i++){
+            lines[i] = sequenceLine(SEQUENCE_FIRST + i);
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the fixed prefix to one loop value, so printed lines and returned lines always match.
+     */
+    private static String sequenceLine (int value) {
+        return SEQUENCE_PREFIX + value;
     }
 }
